When the forgot-password token is rejected, the response only carries a localized message and the type string "MemberLoginFailureError". The server's reason, invalid_token or expired_token, is used to pick the message and then dropped. Screens that handle the token step cannot tell an expired token, where the user should be offered a new one, from a mistyped one, where the user should re-enter it. The response should report which of the two token failures occurred through isTokenExpired() and isTokenInvalid(). Every existing message and error type must stay exactly as it is today.

Today parseErrors lets the base class parse first. When no error was set, it reads the "error" object into an AlraRelError and branches on the type string. For MemberLoginFailureError it looks at getErrorDetails(). Each outcome builds a new AlraRelError from a string resource: forgot_password_invalid_token for invalid_token, forgot_password_expired_token for expired_token, and invalid_login_fields for anything else. The type is set back to "MemberLoginFailureError" in all three cases. The original error object, details included, is then discarded.

The loss is the problem. All three login-failure outcomes leave the same type string on the error, so that string cannot separate them. The only other clue is the resource id the message was built from. Comparing resource ids in an activity ties screen logic to message resources, which is fragile. The detail string exists only inside this method and is never kept.

Callers care about the difference. Both activities that use this response read the session and member back from it, so they are the screens where the token is entered and used. An expired token means the user needs a fresh email. An invalid token usually means a typo and the user should try again. Right now those screens can only show the message.

The fix is to record the token failure on the response itself at the moment the detail is read. I will keep it in a private field of a small nested enum with the values NONE, INVALID and EXPIRED. I will expose it through getTokenFailure(), plus two convenience checks, isTokenExpired() and isTokenInvalid(), so a screen can branch without touching the enum.

The enum makes sense because the two token cases exclude each other. A third "not a token failure" state is needed as the default. One field avoids two booleans that could both end up true. The convenience methods cover the common checks.

The code suggests another route: pushing the detail string onto the localized AlraRelError next to its type. I cannot confirm that AlraRelError has a setter for details. It has a getter, but using a setter I have not seen would be guesswork. It would also change what callers get from getError(), which this task should not affect. A raw string getter on the response would work too, but then every caller repeats the "expired_token" comparison that this class already makes. The class that parses the protocol is the right place to interpret it once.

The field is reset to NONE at the very start of parseErrors, before the try block and before super.parseErrors runs. That way a reused response object never reports a stale token failure from an earlier parse. If the base class already set an error, the specific branch does not run and the value stays NONE. That is correct, because no MemberLoginFailureError detail was read. In the JSON failure path, where "error" is not an object, the catch sets AlrarelJsonError and the field also stays NONE. Inside the login-failure branch, the assignment comes right before the matching AlraRelError is built, and nothing after it can throw JSONException. So a recorded failure always comes with the matching localized error.

Some cases leave the field at NONE on purpose. These are details other than the two token strings, MemberNotFoundError, InvalidSessionStateError, and unrecognised types. Those are not token problems, and the screens should keep treating them as plain messages. A null detail string still throws when equals is called on it, exactly as it does now. Guarding against that is a separate concern, and I leave the behaviour untouched.

The success path needs no change. parseResponse builds the session and member only when getError() is null. Probably the base parseResponse runs parseErrors first, since that is how getError() would become non-null there. When the parse succeeds the field is NONE, so isTokenExpired() and isTokenInvalid() both return false, which is what a caller checking a successful response expects. This still has to be checked against ApiResponse. If the base class does not call parseErrors, the field simply keeps its initializer value of NONE, and that is still right.

For an example, take an error of type MemberLoginFailureError with details expired_token. Today getError() returns an AlraRelError built from forgot_password_expired_token with type "MemberLoginFailureError", and nothing else distinguishes it. After the change getError() returns that same error, getTokenFailure() returns EXPIRED, and isTokenExpired() is true. With details invalid_token the error is the forgot_password_invalid_token one as before, and isTokenInvalid() becomes true. With details such as locked, the error is invalid_login_fields, and both checks are false.

The comments must stay accurate. The javadoc on parseErrors will say that token failures are recorded as well as mapped. The comment in the MemberLoginFailureError branch will say which details are recorded. A short class javadoc will point readers to the new accessors. The parseResponse comment about a missing member leaving the session set is still true and stays as it is. No public name changes. getSession, getMember and their setters are untouched, so the existing callers compile and behave the same.

A test should parse responses whose error is MemberLoginFailureError with each of invalid_token, expired_token and some other detail. It should assert the resulting getTokenFailure() values INVALID, EXPIRED and NONE, and also that the error type and message resource match what they are today. It should also parse a token-failure response and then a successful one into the same object, to confirm the reset returns NONE. Finally, an "error" that is not a JSON object should leave the field at NONE alongside the AlrarelJsonError.

@@ -10,10 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Response of the forgot-password token authentication. Besides the session and member returned
+ * on success, it reports whether a failure was caused by an invalid or an expired token, see
+ * {@link #isTokenInvalid()} and {@link #isTokenExpired()}.
+ */
 public class ForgotPasswordAuthenticationResponse extends ApiResponse{
 
 	private Session session;
 	private Member member;
+	private TokenFailure tokenFailure = TokenFailure.NONE;
 	
 	public Session getSession() {
 		return session;
@@ -31,13 +37,39 @@
 	public void setMember(Member member) {
 		this.member = member;
 	}
+
+	/**
+	 * Returns why the token was rejected, or {@link TokenFailure#NONE} when the response carried
+	 * no invalid_token or expired_token failure.
+	 */
+	public TokenFailure getTokenFailure() {
+		return tokenFailure;
+	}
+
+	/**
+	 * True when the server rejected the token because it expired, so a new one can be requested.
+	 */
+	public boolean isTokenExpired() {
+		return tokenFailure == TokenFailure.EXPIRED;
+	}
+
+	/**
+	 * True when the server rejected the token as invalid, so it can be entered again.
+	 */
+	public boolean isTokenInvalid() {
+		return tokenFailure == TokenFailure.INVALID;
+	}
 	
 	/**
 	 * Maps known server error types to localized messages while keeping the original type string
-	 * on the error.
+	 * on the error. Token failures reported by MemberLoginFailureError are also recorded, so they
+	 * can be checked without comparing message resources.
 	 */
 	@Override
 	public void parseErrors(JSONObject response) {
+
+		// A reused response must not report a token failure from an earlier parse.
+		tokenFailure = TokenFailure.NONE;
 
 		try {
 			super.parseErrors(response);
@@ -64,14 +96,17 @@
 						alraRelError.setErrorType("InvalidSessionStateError");
 						setError(alraRelError);
 					} else if (errorType.equals("MemberLoginFailureError")) {
-						// invalid_token and expired_token get their own messages, and any other
-						// detail falls back to the generic invalid-login text.
+						// invalid_token and expired_token get their own messages and are recorded as
+						// the token failure, and any other detail falls back to the generic
+						// invalid-login text without a token failure.
 						if(error.getErrorDetails().equals("invalid_token")) {
+							tokenFailure = TokenFailure.INVALID;
 							AlraRelError alraRelError = new AlraRelError(
 									R.string.forgot_password_invalid_token);
 							alraRelError.setErrorType("MemberLoginFailureError");
 							setError(alraRelError);
 						} else if(error.getErrorDetails().equals("expired_token")) {
+							tokenFailure = TokenFailure.EXPIRED;
 							AlraRelError alraRelError = new AlraRelError(
 									R.string.forgot_password_expired_token);
 							alraRelError.setErrorType("MemberLoginFailureError");
@@ -112,4 +147,16 @@
 			setError(new AlrarelJsonError(getClass().getSimpleName()));
 		}
 	}
+
+	/**
+	 * Why a MemberLoginFailureError rejected the forgot-password token, if it did.
+	 */
+	public enum TokenFailure {
+		/** No token failure was reported. */
+		NONE,
+		/** The server reported the token as invalid. */
+		INVALID,
+		/** The server reported the token as expired. */
+		EXPIRED
+	}
 }
